The paging values on the query parameters are stored exactly as given, so a negative offset or page size travels on unchanged to whatever builds the query. A page number of 0 turned into an offset is enough to cause it. A negative row position or row count has no meaning here, and databases commonly reject one. After the values are set, reading either one back must never give a negative number: a negative input should count as 0, the same as a value never set. Zero and positive values must behave exactly as they do now.

Both paging setters are bare assignments. setOffset puts its argument straight into offset, setPageSize does the same for pageSize, and the comment above the two fields says outright that nothing here checks that they are non-negative. Whatever arithmetic or request value produced the number, it comes back out of the getter untouched. The object exists to carry filter and paging inputs for a query, so a negative number most likely ends up in a limit clause, where many databases answer with a syntax or range error instead of rows.

The usual way to get there is simple. A caller that works out the offset as (page - 1) * pageSize with page 0 and a page size of 20 passes -20. Today setOffset(-20) stores -20 and getOffset() returns -20. With the new setter the same call stores 0, so getOffset() returns 0 and the query starts from the first row, which is the sensible reading of a page before the first. Likewise setPageSize(-5) gives -5 back today and gives 0 afterwards. An ordinary call such as setOffset(40) returns 40 both before and after.

I choose 0 as the replacement because it is already the value both fields hold when nobody sets them. Whatever consumes this object has to cope with 0 already, since a caller that skips the setters passes exactly that. Inventing a default page size such as 10 or 20 would put a policy into this class that it does not have today, and it would treat a negative size differently from an unset one. Mapping to 0 introduces no new state that the query side would have to learn about.

The alternative is to throw IllegalArgumentException for a negative argument. That is stricter, but these setters are probably called by request binding or JSON mapping as well as by hand, and an exception there would turn a slightly wrong page number into a failed request. It would also be a new exception on a setter that has never thrown. Correcting the value is gentler and still guarantees what the query needs. The cost is that a wrong calculation is hidden: an int multiplication that overflows to a negative offset now shows the first page instead of failing. I accept that, because the overflow belongs to the code doing the multiplication.

I put the correction in the setters and not in the getters. The fields are private and start at 0, so once both setters apply the rule the stored state itself is right, and anything that reads the fields directly, as some serializers do, sees the same number as the getters. Correcting in the getters would leave the bad value inside the object and let the two views disagree.

The rule is identical for both values, so it goes into one small private static helper, zeroIfNegative, built on Math.max. Two separate Math.max calls would work too, but the helper gives the rule a name and keeps offset and pageSize from drifting apart later. Both setters stay public, void and with the same parameter type, so code that calls them still compiles and links as before.

Two comments become false and need mending with the code. The one at the top of the file says every member has no checks, which no longer holds for the paging pair, and the one above offset and pageSize says that negatives are not checked. The part about both values being 0 when never set remains true and is worth keeping. One thing still has to be checked among the callers: whether any of them passes a negative page size on purpose as a marker for no limit. Such a caller would now be treated as if it had not set the size at all.

A test should pin down the boundary for each setter: -1 and Integer.MIN_VALUE read back as 0, 0 reads back as 0, and 1 and Integer.MAX_VALUE read back unchanged. It should also confirm that a fresh object still gives 0 for both, and that setting a negative value after a positive one leaves 0 and not the earlier number, since the negative input replaces the old value and is not ignored.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter and paging inputs for a query over CspSwgwGzlPcVO rows, adding its own fields
  * to everything it inherits from that class so one object holds both criteria and row shape. Each
- * member is a plain field with a getter and setter and no checks. Four setters return this for
- * chaining, while the rest return void.
+ * member is a plain field with a getter and setter. Only the two paging setters look at the value
+ * they are given, turning a negative number into 0; the others store it unchecked. Four setters
+ * return this for chaining, while the rest return void.
  */
 package com.calbero.csp.sap.vo.kh.khzh;
 
@@ -21,8 +22,9 @@
     private String gsdqKsRq;
     private String gjrUserId;
     /**
-     * Primitive paging values default to 0 and cannot be null; nothing here checks that offset or
-     * pageSize is non-negative, so a caller that never sets them passes 0 for both.
+     * Primitive paging values default to 0 and cannot be null, so a caller that never sets them
+     * passes 0 for both. The setters keep them non-negative: a negative offset or pageSize is
+     * stored as 0, the same as one that was never set.
      */
     private int offset;
     private int pageSize;
@@ -82,16 +84,31 @@
         return offset;
     }
 
+    /**
+     * Stores the row position the query starts from. A negative value, such as the one a caller
+     * gets by computing the offset for page 0, is stored as 0 and so means the first row.
+     */
     public void setOffset(final int offset) {
-        this.offset = offset;
+        this.offset = zeroIfNegative(offset);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Stores the number of rows per page. A negative value is stored as 0, which is also what the
+     * query receives when no page size is set; no other default is chosen here.
+     */
     public void setPageSize(final int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = zeroIfNegative(pageSize);
+    }
+
+    /**
+     * The one rule for both paging values: negative numbers become 0, all others are kept.
+     */
+    private static int zeroIfNegative(final int value) {
+        return Math.max(value, 0);
     }
 
     public CspUserPgInfo getPgInfo_() {
